The Flutter fragment takes its start route and parameter text only from values shared by every instance. If two of these fragments are set up before their views exist, both open the screen that was launched last, and both receive its parameters. Parameters also reach Dart only at the moment it starts listening, so a native host cannot pass new ones to a screen that is already open. Let a host create a fragment with its own route and parameters, kept when the system recreates it, and send updated parameters to a running screen. Existing launch callers must see no difference.

The fragment gets its two inputs through launch, which writes ROUTE and PARAMS and does nothing else. Both are static, so they belong to the class and not to any one fragment. onCreateView hands ROUTE to Flutter.createView, and the event stream's onListen sends PARAMS. A single screen opened straight after its launch call works well this way, but the scheme has no notion of which fragment a value was meant for.

Take a host that calls launch with "/a" and "one", then launch with "/b" and "two", and only afterwards lets both fragments create their views. Under the present lines both views are built with "/b", and both streams deliver "two". The first pair is lost without any sign. With a route and text held per fragment, the first view is built with "/a" and gets "one", and the second is built with "/b" and gets "two", whatever the order of creation.

The two values are also read at different moments. ROUTE is read when the view is built, PARAMS when Dart starts listening, which is probably a little later. So even a correct route can be paired with someone else's parameters if another launch lands in between. Moving both values to the instance closes that gap for fragments that opt in.

The second need is updates. onListen sends one event and lets go of the sink, and onCancel is empty, so native code has nothing to send through afterwards. A host whose parameters change has to rebuild the view to get them across. The channel is already a stream and can carry more than one event; what is missing is a reference to the open sink and a method that uses it.

For the per-fragment values I use fragment arguments, set by a static newInstance(route, params). That is the platform's usual way, and it brings something the static fields cannot: arguments are restored with the fragment when the process has been killed, while static fields are back to their empty defaults. A constructor with parameters would not do, because the framework recreates fragments through the public no-argument constructor, which has to stay.

I considered making launch itself smarter, for example queueing its values until the next view claims them. That would alter what existing callers get, and it would still guess at the pairing. So launch keeps its signature and its two assignments, and a fragment without values of its own still falls back to ROUTE and PARAMS. The fallback reads PARAMS inside onListen, as today, so even the late reading stays the same for those fragments.

A null passed to newInstance needs a defined meaning, because in my lookup null stands for "this fragment has no value of its own". If a null went into the arguments unchanged, the fragment would slip back to the shared values, which is exactly the mix-up I want to end. I store an empty string instead, which equals the initial value of both static fields. The update method treats null the same way.

The current text lives in an instance field, mParams, and not only in the arguments. A fragment opened through launch has no arguments bundle, and setting one on a fragment that is already active can throw in the support library. With a field, updateParams works for both kinds of fragment. For one opened through launch, the first update gives it a text of its own, and later launch calls no longer affect what it sends.

An updated text has to survive recreation too, otherwise the screen would return to the text it was created with. onSaveInstanceState therefore writes mParams when it is set, and onCreate looks in a fixed order: a text already set on the instance, then the saved one, then the argument. If a fragment is created with "one" and updated to "two", it comes back with "two". An update made before the fragment is attached is not overwritten by its argument either.

The sink needs care around its lifetime. onListen remembers it, onCancel forgets it, and onDestroyView drops it as well, because the view can go away while the fragment stays, for instance on the back stack. An update that arrives in that period is only stored, and the next view's onListen delivers it. The same holds for an update sent before Dart has begun to listen, so no caller has to know whether the stream is open.

There is one subtle case. The FlutterView is tied to the fragment's lifecycle through getLifecycle(), so an old view can probably outlive onDestroyView for a while. If a second view is listening and the first one's stream is cancelled late, a plain reset in onCancel would cut off the new screen. Each handler therefore remembers the sink it was given and clears the shared field only when that field still holds the same sink.

On the Dart side the channel name and the type of the event do not change: it is still one string per event. A screen that nobody updates still sees exactly one event per listen. A screen whose host does send updates must cope with further events on the same stream, so a Dart listener that reads only the first event would miss them. That still has to be checked before a host relies on updates for a given route. Updates must also come from the main thread, and I say so in the method's comment.

I do not suppress an update that equals the current text. A host may well send the same parameters again to make the screen refresh, and swallowing that silently would be hard to explain. The comments on the class, on both static fields, on launch and on the event channel describe last-launch-wins for every instance and a single event per listen, so they have to be corrected along with the code.

Tests should pin down the two-fragment case with different routes and texts, and the unchanged fallback: after launch with "/a" and "one", a fragment from the plain constructor uses "/a" and sends "one". For updates, they should cover one sent while listening, which arrives at once, one sent before listening, which arrives as the first event, and one followed by a save and restore. A last case should cancel an old handler after a new one has started listening and check that an update still reaches the new one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Flutter screen inside a native fragment and bridges Dart calls to the native app. A
- * caller first stores the initial route and a parameter string through the static launch method,
- * and onCreateView later reads them to build the FlutterView. The fragment then opens an event
- * stream that hands the stored parameter string to Dart, and a method channel whose handler maps
- * Dart method names to native screens, user and pet-type replies, or a mini program share. ROUTE,
- * PARAMS and resultInfo are static, so every instance sees the values of the most recent launch or
- * call.
+ * caller either creates the fragment through newInstance, which gives it a route and a parameter
+ * string of its own, or stores both for all other instances through the static launch method.
+ * onCreateView picks the route to build the FlutterView. The fragment then opens an event stream
+ * that hands the parameter string and later updates of it to Dart, and a method channel whose
+ * handler maps Dart method names to native screens, user and pet-type replies, or a mini program
+ * share. ROUTE, PARAMS and resultInfo are static: instances without values of their own see those
+ * of the most recent launch, and all instances share the result of the most recent call.
  */
 package com.sytalio.forum.ui.flutter;
 
@@ -51,14 +52,28 @@
 @Instrumented
 public class flutter_fragment extends Fragment {
     /**
-     * Parameter text sent to Dart each time the event stream is listened to; being static, the
-     * last launch call wins for every instance.
+     * Parameter text sent to Dart each time the event stream of a fragment without a text of its
+     * own is listened to; being static, the last launch call wins for all such fragments.
      */
     private static String PARAMS = "";
     /**
-     * Initial Flutter route, read only once, when onCreateView builds the view.
+     * Initial Flutter route for fragments without a route of their own, read only once, when
+     * onCreateView builds the view.
      */
     private static String ROUTE = "";
+    /**
+     * Argument keys of newInstance; ARG_PARAMS is also the saved-state key of the current text.
+     */
+    private static final String ARG_ROUTE = "flutter_route";
+    private static final String ARG_PARAMS = "flutter_params";
+    /**
+     * This fragment's own parameter text, or null while it relies on PARAMS.
+     */
+    private String mParams;
+    /**
+     * Sink of the stream Dart is listening to now, or null when nothing listens.
+     */
+    private EventChannel.EventSink mEventSink;
     /**
      * Method channel name; the Dart side must use the same string or its calls never reach the
      * handler below.
@@ -75,22 +90,53 @@
 
     /**
      * Only stores the route and parameters in the static fields; nothing is shown here, and the
-     * values take effect only when a fragment next creates its view.
+     * values take effect only when a fragment next creates its view. Fragments made by newInstance
+     * do not use them.
      */
     public static void launch(Context context, String route, String params) {
         ROUTE = route;
         PARAMS = params;
     }
 
+    /**
+     * Creates a fragment with its own route and parameters, which later launch calls do not touch.
+     * They are kept as fragment arguments, so they are still there when the system recreates the
+     * fragment; null counts as empty text.
+     */
+    public static flutter_fragment newInstance(String route, String params) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route == null ? "" : route);
+        args.putString(ARG_PARAMS, params == null ? "" : params);
+        flutter_fragment fragment = new flutter_fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles the fragment's own parameter text: one already set by updateParams stays, otherwise
+     * the saved one is taken, otherwise the one given to newInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mParams == null && savedInstanceState != null) {
+            mParams = savedInstanceState.getString(ARG_PARAMS);
+        }
+        if (mParams == null && getArguments() != null) {
+            mParams = getArguments().getString(ARG_PARAMS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // ROUTE is read at this moment, so launch must have run before the fragment's view is
-        // created, otherwise the route from an earlier launch, or the empty default, is used.
+        // The route is read at this moment, so unless the fragment comes from newInstance, launch
+        // must have run before its view is created, otherwise the route from an earlier launch, or
+        // the empty default, is used.
         FlutterView flutterView = Flutter.createView(
                 this.getActivity(),
                 getLifecycle(),
-                ROUTE
+                getInitialRoute()
         );
         // Both channels are registered before the view is returned, so handlers exist by the time
         // Dart code starts sending.
@@ -102,6 +148,15 @@
         flutterView.setZOrderOnTop(true);
         flutterView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         return flutterView;
+    }
+
+    /**
+     * The route given to newInstance, or the shared ROUTE for a fragment created without one.
+     */
+    private String getInitialRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_ROUTE);
+        return route == null ? ROUTE : route;
     }
 
     /**
@@ -354,22 +409,42 @@
     }
 
     /**
-     * Opens the "sytalio_flutter_stream" event channel: each listen pushes the current PARAMS
-     * once, and cancelling does nothing, so no further events follow.
+     * Opens the event channel: each listen pushes the current parameter text once, and further
+     * events follow only when updateParams is called before the stream is cancelled.
      */
     private void registerEventChannel(FlutterView flutterView) {
         EventChannel eventChannel = new EventChannel(flutterView, "sytalio_flutter_stream");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            private EventChannel.EventSink ownSink;
+
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                eventSink.success(PARAMS);
+                ownSink = eventSink;
+                mEventSink = eventSink;
+                eventSink.success(mParams == null ? PARAMS : mParams);
             }
 
             @Override
             public void onCancel(Object o) {
-
+                // A late cancel from an earlier view must not cut off the stream of a newer one.
+                if (mEventSink == ownSink) {
+                    mEventSink = null;
+                }
+                ownSink = null;
             }
         });
+    }
+
+    /**
+     * Replaces this fragment's parameter text and sends it to Dart at once if the stream is being
+     * listened to; otherwise the next listen delivers it. From then on the fragment no longer
+     * follows PARAMS. Null counts as empty text. Call it on the main thread.
+     */
+    public void updateParams(String params) {
+        mParams = params == null ? "" : params;
+        if (mEventSink != null) {
+            mEventSink.success(mParams);
+        }
     }
 
     /**
@@ -398,6 +473,27 @@
     }
 
     /**
+     * Keeps the fragment's own parameter text, including updates made after newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams != null) {
+            outState.putString(ARG_PARAMS, mParams);
+        }
+    }
+
+    /**
+     * Lets go of the sink with the view it belongs to; updates made until the next view listens
+     * are only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        mEventSink = null;
+        super.onDestroyView();
+    }
+
+    /**
      * This and the next three overrides call the framework first and then report the same hidden,
      * pause, resume or visibility change to the GrowingIO agent.
      */
